Uploading a file of upgrade datamodel versions is all or nothing for whoever does it. The only answer is a yes or no that comes after the versions have been stored, so nobody can find out beforehand what a file would change on this server. Let the page code ask what an upload would do without storing anything: which versions would be added, which are already here, and which exist only on this server. A file that an upload would reject must be rejected for the same reason and with the same message. Uploading itself must behave exactly as it does today.

The upload entry point that takes a WebFile hands its stream on and returns a boolean. Behind it, the stream is parsed into new entities in a fresh bundle, the checks run, entries that already exist are evicted and the bundle is committed. By the time the caller learns anything, the data is stored. For something that moves version history between servers, that is the wrong moment to find out what a file contained.

The information a user wants is already computed on the way. The existence array says, position by position, which uploaded versions this server has. The legality check then builds a list of versions only in the upload and a list of versions only in this server. Both lists are local to that check and serve only its conditions and error messages, so when the upload is accepted they are thrown away.

The cause is therefore one of structure: the checks and the commit sit in a single method, and the comparison of the two histories is buried in the check that may throw. I want a second path that parses and checks in the same way, stops before the commit, and hands back the three groups of version strings.

I considered adding a flag to the existing upload that skips the commit. That fits badly, because the boolean it returns cannot carry the lists, and a call named upload that stores nothing is easy to misread. I also considered making the upload return the detail instead of a boolean, but that breaks callers and still only speaks after the fact. A separate preview call leaves the upload signature alone.

The preview must not have its own copy of the rules, or the two will drift and a file that previews cleanly could be refused on upload. So I move the three calls, verifyAgainstCurrentDatamodel, checkForExistence and verifyLegalityOfUpload, into one verifyUpload method that returns the existence array, and both paths use it. The order of the calls stays the same, so a file with several problems still reports the same one first. A rejected file throws from the preview just as it does from the upload, which is simpler than describing a rejection in the result.

Parsing creates entities, so the preview needs a bundle as well. It passes a fresh EntityBundleImpl and never commits it. That is the state a refused upload already leaves behind: entities created in a bundle that nobody commits. I see no need for evictions in the preview, since there is no insert to prevent.

The legality check collects the missing uploaded versions in a loop over existence, tracking doAllExist as it goes. The preview needs that list and its counterpart, the versions that do exist, so one helper with a boolean for the wanted side covers both. The flag doAllExist is true exactly when no uploaded version is missing, so it can be read from the list being empty. I keep the variable so that the conditions further down in the check stay untouched.

The list of versions only on this server is more awkward. It depends on a set that hasGap fills as a side effect, and a comment has to warn that hasGap must run before the set is read. If the preview reused that arrangement, it would have to call hasGap and ignore its answer. I prefer a helper that builds the set from the uploaded entries itself and returns the stored versions that are not in it. The warning then disappears together with the ordering trap.

Once hasGap no longer fills the set, it has one job, comparing the two sorted lists position by position. It no longer has to reach the end of the upload, so it can stop at the first difference or when either list runs out. The result is the same: entries past the end of the shorter list are not compared today either, and once a difference is seen nothing sets the flag back to false. The sentence in its comment about inputVersions has to go, because it would no longer be true.

Take stored versions A, B, C and an uploaded file with A, B. Existence is true, true, so nothing is missing here, C is only in this server, and hasGap compares A with A and B with B and finds nothing. Today the upload is accepted and the caller learns only that nothing new was stored. The preview returns an empty list of new versions, A and B as existing, and C as held only here. With D stored and A, B, D uploaded, and assuming this server's datamodel is recent enough for D, the preview gives A and B as new, D as existing, and nothing as only here.

For a refused file, take A, B, C stored and A, C uploaded. Today the set becomes A and C, B ends up as the version only in this server, and position 1 compares C with B, so hasGap is true. With the new lines the helper still finds B, and hasGap returns true at position 1 without looking further. The check receives the same values, so the preview and the upload are refused with the same text.

The result is a small nested class with three read-only lists. I wrap them as unmodifiable because they describe a finding and a page has no reason to alter them. The uploaded versions arrive in ascending order and the stored ones are read in order, so each list is ascending without further sorting. A bare list of new versions would be smaller, but a user comparing two servers also wants to see what this one has and the file lacks, and the legality check already works that out.

There are two limits I accept. The preview reads the stored versions once inside the legality check and once more for its own result, which costs one extra query on an action a person triggers by hand. It is also a snapshot: if versions are stored between the preview and the upload, the upload may do something different. It still runs all the checks itself, so the preview is never relied on for safety.

Tests should pin down that a preview stores nothing, by reading the stored versions before and after, and that uploading the same content afterwards adds exactly the versions listed as new. They should cover the two accepted examples above, and the A, C case against A, B, C for both paths, comparing the messages. An empty file and an unsorted one should fail in the preview as they do in the upload. Any upload tests that already exist should pass unchanged, since their results and exceptions do not move.

@@ -6,7 +6,9 @@
  * such a file into new entities in a fresh bundle, then runs four checks in order: the file is
  * sorted, this server is not older than the newest uploaded version, which entries already exist
  * here, and whether the two histories agree. It evicts the entries that already exist and commits
- * the rest. A second download zips archive information into a directory.
+ * the rest. A preview runs the same parsing and checks on a file but commits nothing; it reports
+ * which versions an upload would add, which exist already and which only this server has. A second
+ * download zips archive information into a directory.
  */
 package gw.api.web.tools;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +107,24 @@
     return uploadUpgradeDatamodelInfo(file.getInputStream());
   }
 
+  public static UploadPreview previewUpgradeDatamodelInfo(WebFile file) throws IOException {
+    return previewUpgradeDatamodelInfo(file.getInputStream());
+  }
+
+  /**
+   * Runs the same checks as an upload, so a file that an upload would reject throws the same
+   * exception here. The parsed entities live in a bundle that is never committed, so nothing is
+   * stored.
+   */
+  static UploadPreview previewUpgradeDatamodelInfo(InputStream is) throws IOException {
+    BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(is));
+    ArrayList<UpgradeDatamodelInfo> inputInfos = optimisticallyCreateInfos(reader, new EntityBundleImpl());
+    boolean[] existence = verifyUpload(inputInfos);
+    return new UploadPreview(getVersionStrings(inputInfos, existence, false),
+            getVersionStrings(inputInfos, existence, true),
+            getVersionsOnlyInThisServer(inputInfos, getAllUpgradeDatamodeInfosInOrder()));
+  }
+
   /**
    * @param is the InputStream of the file that contains the upgrade datamodel information
    * @return true if some information is uploaded; false if the uploaded info already exists
@@ -116,11 +137,9 @@
     BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(is));
     EntityBundle bundle = new EntityBundleImpl();
     ArrayList<UpgradeDatamodelInfo> inputInfos = optimisticallyCreateInfos(reader, bundle);
-    verifyAgainstCurrentDatamodel(inputInfos);
     // existence[i] belongs to inputInfos.get(i), so this array must be computed before
     // removeAlreadyExistsAndEvictFromBundle shrinks the list.
-    boolean[] existence = checkForExistence(inputInfos);
-    verifyLegalityOfUpload(inputInfos, existence);    
+    boolean[] existence = verifyUpload(inputInfos);
     removeAlreadyExistsAndEvictFromBundle(inputInfos, existence);
     bundle.commit();
     // Only entries that were not already stored remain in the bundle, so this returns false when
@@ -137,30 +156,13 @@
   */
  private static void verifyLegalityOfUpload(ArrayList<UpgradeDatamodelInfo> inputInfos, boolean[] existence ) {
     // collect the uploaded versions that this server does not have yet
-    List<String> inSourceButNotInTarget = new ArrayList<String>();
-    boolean doAllExist = true;
-    for (int i = 0; i < existence.length; i++) {
-      boolean exists = existence[i];
-      doAllExist &= exists;
-      if (!exists) {
-        inSourceButNotInTarget.add(inputInfos.get(i).getVersionString());
-      }
-    }
-    
+    List<String> inSourceButNotInTarget = getVersionStrings(inputInfos, existence, false);
+    boolean doAllExist = inSourceButNotInTarget.isEmpty();
+
     // Versions stored here that the upload lacks; these appear in the error messages.
-    List<String> inTargetButNotInSource = new ArrayList<String>();
     List<UpgradeDatamodelInfo> dbInfos = getAllUpgradeDatamodeInfosInOrder();
-    // This set is filled as a side effect of hasGap, so hasGap must run before the loop below
-    // reads it.
-    Set<String> inputVersions = new HashSet<String>(inputInfos.size());   
-    boolean hasGap = hasGap(inputInfos, dbInfos, inputVersions);  
-    
-    for (UpgradeDatamodelInfo dbInfo : dbInfos) {
-      String dbVersion = dbInfo.getVersionString();
-      if (!inputVersions.contains(dbVersion)) {
-        inTargetButNotInSource.add(dbVersion);
-      }
-    }
+    List<String> inTargetButNotInSource = getVersionsOnlyInThisServer(inputInfos, dbInfos);
+    boolean hasGap = hasGap(inputInfos, dbInfos);
     
     // mismatching versions only matter when this server's oldest version precedes the newest uploaded version
     if (dbInfos.isEmpty() || !isBefore(dbInfos.get(0), inputInfos.get(inputInfos.size() - 1))) {
@@ -184,24 +186,59 @@
   /**
    * Walks both sorted lists in step and reports a gap when any pair at the same position has
    * different version strings. Uploaded entries beyond the end of the stored list are not
-   * compared. Example: upload [A,B,D] with stored [A,B] gives no gap. It also adds every uploaded
-   * version string to inputVersions.
-   */
-  private static boolean hasGap(ArrayList<UpgradeDatamodelInfo> inputInfos, List<UpgradeDatamodelInfo> dbInfos, Set<String> inputVersions) {
-    Iterator<UpgradeDatamodelInfo> inputInfosIter = inputInfos.iterator();   
+   * compared. Example: upload [A,B,D] with stored [A,B] gives no gap.
+   */
+  private static boolean hasGap(ArrayList<UpgradeDatamodelInfo> inputInfos, List<UpgradeDatamodelInfo> dbInfos) {
+    Iterator<UpgradeDatamodelInfo> inputInfosIter = inputInfos.iterator();
     Iterator<UpgradeDatamodelInfo> dbInfosIter = dbInfos.iterator();
-    boolean hasGap = false;
-    while (inputInfosIter.hasNext()) {
-      UpgradeDatamodelInfo inputInfo = inputInfosIter.next();
+    while (inputInfosIter.hasNext() && dbInfosIter.hasNext()) {
+      if (!inputInfosIter.next().getVersionString().equals(dbInfosIter.next().getVersionString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the checks that uploads and previews share. The returned array has one element per
+   * uploaded entry, true where this server already has that version.
+   */
+  private static boolean[] verifyUpload(ArrayList<UpgradeDatamodelInfo> inputInfos) {
+    verifyAgainstCurrentDatamodel(inputInfos);
+    boolean[] existence = checkForExistence(inputInfos);
+    verifyLegalityOfUpload(inputInfos, existence);
+    return existence;
+  }
+
+  /**
+   * Returns the version strings of the uploaded entries whose existence here equals exists.
+   */
+  private static List<String> getVersionStrings(ArrayList<UpgradeDatamodelInfo> inputInfos, boolean[] existence, boolean exists) {
+    List<String> versions = new ArrayList<String>();
+    for (int i = 0; i < existence.length; i++) {
+      if (existence[i] == exists) {
+        versions.add(inputInfos.get(i).getVersionString());
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Returns the version strings in dbInfos that the upload lacks, in the order of dbInfos.
+   */
+  private static List<String> getVersionsOnlyInThisServer(ArrayList<UpgradeDatamodelInfo> inputInfos, List<UpgradeDatamodelInfo> dbInfos) {
+    Set<String> inputVersions = new HashSet<String>();
+    for (UpgradeDatamodelInfo inputInfo : inputInfos) {
       inputVersions.add(inputInfo.getVersionString());
-      if (dbInfosIter.hasNext()) {
-        UpgradeDatamodelInfo dbInfo = dbInfosIter.next();
-        if (!inputInfo.getVersionString().equals(dbInfo.getVersionString())) {
-          hasGap = true;
-        }
-      }
-    }
-    return hasGap;
+    }
+    List<String> versions = new ArrayList<String>();
+    for (UpgradeDatamodelInfo dbInfo : dbInfos) {
+      String dbVersion = dbInfo.getVersionString();
+      if (!inputVersions.contains(dbVersion)) {
+        versions.add(dbVersion);
+      }
+    }
+    return versions;
   }
 
   /**
@@ -405,4 +442,36 @@
       }
     });
   }
+
+  /**
+   * What an acceptable upload would find on this server. Each list holds version strings in
+   * ascending order and is read-only.
+   */
+  public static class UploadPreview
+  {
+    private final List<String> newVersions;
+    private final List<String> existingVersions;
+    private final List<String> versionsOnlyInThisServer;
+
+    private UploadPreview(List<String> newVersions, List<String> existingVersions, List<String> versionsOnlyInThisServer) {
+      this.newVersions = Collections.unmodifiableList(newVersions);
+      this.existingVersions = Collections.unmodifiableList(existingVersions);
+      this.versionsOnlyInThisServer = Collections.unmodifiableList(versionsOnlyInThisServer);
+    }
+
+    /** The uploaded versions that an upload would add. */
+    public List<String> getNewVersions() {
+      return newVersions;
+    }
+
+    /** The uploaded versions that an upload would skip because they are already stored. */
+    public List<String> getExistingVersions() {
+      return existingVersions;
+    }
+
+    /** The stored versions that the file does not contain. */
+    public List<String> getVersionsOnlyInThisServer() {
+      return versionsOnlyInThisServer;
+    }
+  }
 }
